Every choice in the summary panel reaches its listener at once. When the owner changes several calculation parameters in a row, such as the underlying and then the model, the listener is told after each step and works from half-finished combinations. The owner should be able to hold these notifications back for a while and then let them through again. On release the listener should hear once, with the latest data, and only if something was chosen in the meantime. Choices made during the hold must still be saved and readable from the panel. Without a hold, notifications must work as they do today.

Each of the four handlers does the same thing once a summary exists: it replaces `summary` with the result of a `with…` call, takes the listener and calls `listener.update(summary)`. Nothing stands between a single choice and that call. For one click by a user this is right. For a sequence of choices that belong together it means one notification per choice, and all but the last carry a combination nobody asked for.

The owning panel registers itself as the listener, reads `getSummary()` to apply it to its strategy, and also pushes new option data into this panel. The work behind `update` is probably a recalculation, so the intermediate calls probably cost something as well as being misleading. `onPeriodChanged` has a related wrinkle: it hands the new instrument to `optionsField` before it touches `summary`. If that field reports a new value from inside that call, which I have not confirmed, the listener hears about the value first and the instrument second.

Take a concrete sequence, with a summary already built. The owner causes `onKindChanged` with some price mode and then `onValueChanged(0.25)`. Under the present lines the listener gets two calls: the first holds the new mode with the old option value, the second holds both. With notifications held, the same sequence produces no calls while it runs, and one call on release whose summary has the new mode and 0.25. Without a hold it still produces the two calls, exactly as now.

The smallest thing that serves this is a pair of flags. `updatesPaused` says whether the owner is holding notifications, and `updatePending` remembers that at least one was held back. Both start out false, so an owner that never uses the hold sees no difference. The public entry point is `setUpdatesPaused(boolean)`, with `isUpdatesPaused()` beside it so that code which pauses can restore whatever state it found.

I considered queueing the held summaries and replaying them, but that would recreate the very intermediate states the hold is meant to avoid. Each summary is derived from the previous one, so the current `summary` already contains every choice made so far and a boolean is enough. I also considered a timer that merges calls arriving close together. That would delay every ordinary click and change behaviour for owners who want no such thing, while an explicit hold leaves the decision with the code that knows when its sequence is finished.

The check has to apply to all four handlers, otherwise a held panel would still leak one kind of change. Since their last two statements are identical, I move them into a private `notifyListener()` that either records the pending flag or delivers. The local copy of the listener moves with them, together with the comment explaining that it protects against `dispose` clearing the field between the null check and the call. That protection therefore still holds for every path, including the delivery on release.

What a hold must not do is lose or hide data. The handlers go on writing to `settings` and replacing `summary` before they reach the notification, so only the call to the listener is postponed. `getSummary()` returns the current reference, which means that during a hold it can be ahead of what the listener last received. That is useful for an owner that wants to look at the result before releasing, but it is a point a caller could trip over, so the Javadoc of the new method says it.

Release needs some care with order. `setUpdatesPaused(false)` stores the new state first, returns if nothing is pending, and clears `updatePending` before calling the listener. If the listener reacts by causing another choice, that choice is delivered normally and does not trip over a stale flag. Calling release twice sends nothing the second time. Calling pause twice keeps the pending mark, because that branch returns before the flag is cleared. The hold does not count nesting: the first release ends it, and the getter is there for code that may run inside someone else's hold.

There is one case I accept as it is. If a parameter is changed and then changed back during a hold, release still sends a notification, because the flag records that a choice happened and not that the outcome differs. Suppressing it would mean comparing `PricingInputs` objects, and I would first have to check how that class defines equality. One redundant call is harmless. The flags are plain fields, because I expect the handlers and the pause call to run on the Swing event thread, and the Javadoc asks for that.

A test should use a counting listener. With no hold, two handler calls give two updates. With a hold, the same two give none, `getSummary()` already reflects both, and release gives exactly one update carrying that same summary object. Pausing and releasing with no choice in between gives none. It is worth running the held case through each of the four handlers, since the point is that none of them bypasses the hold.

@@ -81,6 +81,16 @@
 	private volatile PricingInputs summary;
 
 	/**
+	 * Оповещение слушателя приостановлено.
+	 */
+	private boolean updatesPaused;
+
+	/**
+	 * За время приостановки был сделан выбор, о котором слушатель еще не знает.
+	 */
+	private boolean updatePending;
+
+	/**
 	 * Создание панели.
 	 *
 	 * @param settings параметры отображения продукта
@@ -207,6 +217,45 @@
 		return summary;
 	}
 
+	/**
+	 * Приостановить или возобновить оповещение слушателя сводных данных.
+	 * Во время приостановки выбор сохраняется в настройках и сразу виден в {@link #getSummary()}.
+	 * После возобновления слушатель оповещается один раз, если выбор менялся.
+	 * Вложенные приостановки не считаются. Вызывать в потоке событий Swing.
+	 *
+	 * @param paused true - приостановить, false - возобновить
+	 */
+	public void setUpdatesPaused(boolean paused) {
+		updatesPaused = paused;
+		if (paused || !updatePending) return;
+		// Cleared before the call, so a choice made by the listener itself starts from a clean state.
+		updatePending = false;
+		notifyListener();
+	}
+
+	/**
+	 * Проверить, приостановлено ли оповещение слушателя.
+	 *
+	 * @return true, если оповещение приостановлено.
+	 */
+	public boolean isUpdatesPaused() {
+		return updatesPaused;
+	}
+
+	/**
+	 * Передать слушателю текущие сводные данные или отложить оповещение до возобновления.
+	 */
+	private void notifyListener() {
+		if (updatesPaused) {
+			updatePending = true;
+			return;
+		}
+		// A local copy, so dispose clearing the field between the null check and the call
+		// cannot cause a NullPointerException.
+		SummaryListener listener = this.listener;
+		if (listener != null) listener.update(summary);
+	}
+
 	@Override
 	public void onPeriodChanged(Contract instrument) {
 		// The choice is written to settings before the summary check, so it is kept even while no
@@ -215,10 +264,7 @@
 		optionsField.setInstrument(instrument);
 		if (summary != null) {
 			summary = summary.withPosition(instrument);
-			// A local copy, so dispose clearing the field between the null check and the call
-			// cannot cause a NullPointerException.
-			SummaryListener listener = this.listener;
-			if (listener != null) listener.update(summary);
+			notifyListener();
 		}
 	}
 
@@ -227,8 +273,7 @@
 		settings.setUpdateMode(price);
 		if (summary != null) {
 			summary = summary.withSide(price);
-			SummaryListener listener = this.listener;
-			if (listener != null) listener.update(summary);
+			notifyListener();
 		}
 	}
 
@@ -239,8 +284,7 @@
 		if (modelField.isEmpty()) settings.setModel(null); else settings.setModel(model);
 		if (summary != null) {
 			summary = summary.withCurve(model);
-			SummaryListener listener = this.listener;
-			if (listener != null) listener.update(summary);
+			notifyListener();
 		}
 	}
 
@@ -251,8 +295,7 @@
 		if (optionsField.isEmpty()) settings.setRoiValue(Double.NaN); else settings.setRoiValue(value);
 		if (summary != null) {
 			summary = summary.withVolatility(value);
-			SummaryListener listener = this.listener;
-			if (listener != null) listener.update(summary);
+			notifyListener();
 		}
 	}
 
